The lookup DAO tests only cover tidy data. They check a relation that resolves and a lookup that finds no row, but not a card with no operator, a card naming an operator that does not exist, or a card whose balance and issue date are null. The refusal for a missing key is tried only with String, which has no mapping at all. Please cover these incomplete cases, including a query that matches nothing when an instance is passed in, so that a wrong or left-over value cannot go unnoticed. Existing checks must stay.

The opening comment of this test class says what it promises: the relation is filled only when asked for, missing rows give null, and a class without an @Id column is refused. Those are the right themes, but each is tried at its easiest point. A mapper that fills objects by reflection tends to go wrong where data is partly there, and that is where the present checks are thin.

The relation is the clearest gap. In the test with the flag off, the comment beside the lookup of 1002 notes that ID_OPERADORA holds 1, so the empty field there comes from the flag and not from the data. What should happen when the flag is on and the join column has nothing useful in it is a separate question. I want two answers pinned: a null join column, and a join column whose value matches no operator row.

For both I expect a null relation and an otherwise complete card. A lookup of 9999 already has to give null, and the DAO probably follows the join column with a similar key lookup, so a missing operator should come out the same way. I take card 1003 with a balance of 70 and a null operator, and card 1004 with a balance of 60 that names operator 9. The balances are asserted too, so a card that loses its other fields along with the relation also fails.

A list adds a risk that a single lookup cannot show. If a mapper carries state from one row to the next, a card without an operator could end up with the previous card's operator. To catch that, the empty card has to sit between two filled ones. The key is a VARCHAR and sorts by text, so 10015 falls after 1001 and before 1002. The expected result is three cards: operator 2 first, nothing in the middle, operator 1 last.

These rows need to get into the database, and the obvious place would be the shared setup. I decide against that. The first test expects getMaxId to return 1002, and with 1003 and 1004 always present the text maximum would become 1004. I would then have to rewrite a sound expectation only to make room for unrelated rows. Each new test inserts what it needs through a small helper, so the common starting point stays as it is.

The helper opens its own connection from the same data source and closes it after one statement. The new tests insert before they query, so the DAO should see the rows even if it keeps a connection of its own open. I expect the default auto-commit to apply here, since nothing in the helper turns it off.

Null scalar columns are the next case. The balance field is a Long and the issue date is a Date, so both can say that a value is unknown. A mapper that reads a number through a primitive getter would hand back 0 for a null balance, which is a different statement about the card. For card 1003 with both columns null, I expect the number to be loaded and the other two fields to be null. The operator column holds 1 in that row, so the only thing out of the ordinary is the pair of nulls.

The overload that fills a given instance is checked today by asking for an operator by name and reading back id 2. Nothing says what happens to the instance when the query matches no row. I give it an operator whose name is already set to "anterior" and search for "Nenhuma". Afterwards the id must still be null and the name must still be "anterior". Starting with a value in place matters, because a blank object would look the same whether it was left alone or wiped.

I leave out an assertion on what that overload returns in the same situation. The key lookup gives null for a missing row and this one probably does too, but returning the untouched instance would also be a defensible contract. The instance staying as it was is what I am sure a caller wants, so that is all I pin.

The refusal of a class without a key is tested with String, which has no @Id and none of the other annotations either. The mistake a developer is likely to make is different: a class with @Table and @Column on its fields, where the @Id was forgotten. I add a nested class of that shape, mapped to CARTAO. Looking up "1001" through it must throw DAOException with the message "Column from pk can't be found", exactly as String does now. The row may well exist, yet the DAO has no way to know which column to compare.

I keep the String check beside the new one. The two reach the refusal from different starting points, one with no mapping and one with an almost complete mapping, and the second guards against the DAO quietly taking the first annotated column as the key. The new class therefore puts the NR_CARTAO field first, where such a guess would happen to succeed and the lookup would return a card instead of failing.

There is one small weakness in the test with the flag off. It asserts that the relation of card 1002 is null but says nothing about the rest of the card, so an object with no field filled at all would satisfy it. Asserting the balance of 80 first makes the null relation meaningful, because it shows that the row was read and that only the operator was held back. That costs one assertion and changes no expectation already there.

All of this concerns tests only, so no caller of the DAO sees a difference. What still has to be checked is that the DAO meets each expectation, since I infer several of them from its behaviour in neighbouring cases. If one fails, I would treat it as a defect to look at in the DAO and not relax the assertion. The opening comment also has to mention the incomplete cards, because it serves as the summary of what the class covers.

@@ -4,7 +4,8 @@
  * Operadora through a many-to-one join column. The tests check loading by primary key and by
  * parameterised SQL, and the max-id lookup. They also check that the relation is filled only after
  * setPopulateManyToOne(true), that missing rows give null, and that a class without an @Id column
- * is refused.
+ * is refused. Incomplete data is covered too: cards without an operator, cards naming an operator
+ * that has no row, and cards with null columns.
  */
 package br.com.solsaza.dao;
 
@@ -52,6 +53,15 @@
 		@ManyToOne
 		@JoinColumn(name = "ID_OPERADORA")
 		private Operadora operadora;
+	}
+
+	// Mapped like Cartao, but with the @Id forgotten.
+	@Table(name = "CARTAO", schema = "PUBLIC")
+	public static class CartaoSemChave {
+		@Column(name = "NR_CARTAO")
+		private String numero;
+		@Column(name = "SALDO")
+		private Long saldo;
 	}
 
 	private JdbcDataSource ds;
@@ -80,6 +90,13 @@
 		dao.close();
 	}
 
+	// Adds rows that only one test needs, on top of those from criaBanco.
+	private void executa(String sql) throws Exception {
+		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+			st.execute(sql);
+		}
+	}
+
 	@Test
 	public void loadsAnnotatedObjectsWithTheirManyToOne() throws Exception {
 		dao.setPopulateManyToOne(true);
@@ -101,16 +118,53 @@
 	}
 
 	@Test
+	public void manyToOneWithoutAMatchingOperatorIsLeftEmpty() throws Exception {
+		dao.setPopulateManyToOne(true);
+		// Card 1003 has no operator; card 1004 names operator 9, which has no row.
+		executa("INSERT INTO CARTAO VALUES ('1003', 70, DATE '2024-05-02', NULL), ('1004', 60, DATE '2024-05-03', 9)");
+
+		Cartao semOperadora = dao.findSingleObject(Cartao.class, "1003");
+		assertEquals(Long.valueOf(70), semOperadora.saldo);
+		assertNull(semOperadora.operadora);
+
+		Cartao operadoraInexistente = dao.findSingleObject(Cartao.class, "1004");
+		assertEquals(Long.valueOf(60), operadoraInexistente.saldo);
+		assertNull(operadoraInexistente.operadora);
+	}
+
+	@Test
+	public void cardWithoutOperatorDoesNotInheritOneFromItsNeighbours() throws Exception {
+		dao.setPopulateManyToOne(true);
+		// By text order 10015 falls between 1001 and 1002, which both have an operator.
+		executa("INSERT INTO CARTAO VALUES ('10015', 70, DATE '2024-05-02', NULL)");
+
+		List<Cartao> lista = dao.findListObject(null, "SELECT * FROM CARTAO WHERE SALDO < ? ORDER BY NR_CARTAO", Cartao.class, "1000");
+		assertEquals(3, lista.size());
+		assertEquals(Integer.valueOf(2), lista.get(0).operadora.id);
+		assertEquals("10015", lista.get(1).numero);
+		assertNull(lista.get(1).operadora);
+		assertEquals(Integer.valueOf(1), lista.get(2).operadora.id);
+	}
+
+	@Test
 	public void manyToOneIsLeftEmptyUnlessAskedAndMissingRowsGiveNull() throws Exception {
 		// Without setPopulateManyToOne(true) the relation field stays null even though
 		// ID_OPERADORA holds 1.
 		Cartao c = dao.findSingleObject(Cartao.class, "1002");
+		assertEquals(Long.valueOf(80), c.saldo);
 		assertNull(c.operadora);
 		assertNull(dao.findSingleObject(Cartao.class, "9999"));
 		// This overload fills a given instance from an arbitrary query rather than from a key
 		// lookup.
 		Operadora o = dao.findSingleObject(new Operadora(), "SELECT * FROM OPERADORA WHERE NM_OPERADORA = ?", "EMTU");
 		assertEquals(Integer.valueOf(2), o.id);
+
+		// When no row matches, the given instance keeps what it had.
+		Operadora intacta = new Operadora();
+		intacta.nome = "anterior";
+		dao.findSingleObject(intacta, "SELECT * FROM OPERADORA WHERE NM_OPERADORA = ?", "Nenhuma");
+		assertNull(intacta.id);
+		assertEquals("anterior", intacta.nome);
 
 		try {
 			// String has no @Id field, so the DAO cannot build a key query and throws
@@ -121,4 +175,27 @@
 			assertEquals("Column from pk can't be found", e.getMessage());
 		}
 	}
+
+	@Test
+	public void nullColumnsAreLoadedAsNull() throws Exception {
+		executa("INSERT INTO CARTAO VALUES ('1003', NULL, NULL, 1)");
+
+		Cartao c = dao.findSingleObject(Cartao.class, "1003");
+		assertEquals("1003", c.numero);
+		// An unknown balance must not turn into a balance of 0.
+		assertNull(c.saldo);
+		assertNull(c.emissao);
+	}
+
+	@Test
+	public void annotatedClassWithoutIdIsRefused() throws Exception {
+		try {
+			// @Table and @Column alone do not say which column is the key, even though NR_CARTAO
+			// is mapped.
+			dao.findSingleObject(CartaoSemChave.class, "1001");
+			fail();
+		} catch (DAOException e) {
+			assertEquals("Column from pk can't be found", e.getMessage());
+		}
+	}
 }
